The text screen's tests check that an empty confirmation adds nothing to the sticker layer, but nothing checks the opposite on screen. A confirmed, non-empty text is only checked after Save, once it has been written into the file. If confirming stopped adding the sticker to the layer, or the sticker covered the whole photo, the on-screen result could break without any test catching it. I want the tests to show that confirmed text appears as a sticker on screen before saving, both when the screen is opened from home and when it is opened on its own.

The empty-text case draws the screen's `stickerView` into a fresh ARGB bitmap of the view's own size. It then counts the pixels that are not `Color.TRANSPARENT` and expects zero. That is a good way to see what the layer puts over the photo. It is only used to prove a negative, though. In the path through home, the only evidence that the text became a sticker comes after `pcpe_add_save`: the saved file and `HomeActivity.currentBitmap` have more than 100 non-blue pixels. So a confirmation that closes the dialog without adding anything to the layer would go unnoticed until Save. And if the file is written some other way, it would never be noticed.

The feature is on-screen coverage of the confirm step. I want the sticker layer checked right after `pcpe_add_tab_done` with real text, in two cases. One is in the existing test that starts from home, before Save. The other is a new test that opens the screen with a bare `Intent` and sets `AddTextActivity.bitmap` directly, the way the empty-text, gravity and colour tests do.

Drawing the layer now happens in more than one test, so I pull those two lines into a small instance helper next to `pixelsNot`. It takes the current `screen`, creates the bitmap from `stickerView.getWidth()` and `getHeight()`, draws the view on a `Canvas` and returns the result. The empty-text test then calls the helper instead of drawing inline. Its assertion of exactly zero non-transparent pixels and its comment stay as they are. I keep `pixelsNot` static and unchanged because another editor test calls it with a blue threshold. I do not fold the drawing into `pixelsNot` or give it a layer parameter, since that caller passes a plain bitmap and must keep doing so.

In the home test, the new check sits right after the dialog is asserted hidden and before Save is clicked. It requires more than 100 non-transparent pixels on the layer. I reuse the 100 threshold because `pixelsNot`'s own comment already treats a count above 100 as "something was drawn". With "HELLO" confirmed, the layer should easily pass it. An empty layer gives 0 and fails. This pins down that the text is visible on screen first, and that Save does not merely produce it in the file.

The new bare-intent test types "HELLO" into `textField`, clicks done and expects the dialog closed. It then draws the layer once and keeps the count. The count has to be above 100, and also below the layer's width times its height. The upper bound catches a sticker that fills the whole layer, such as a solid box hiding the photo. A text sticker should cover only part of the view, so any transparent pixel left over is enough. I avoid checking a particular pixel such as a corner. Where the sticker lands is up to the sticker view, and the test should not depend on placement.

Here is one example. With the empty string, the home-independent screen gives a count of 0, and the empty test still expects exactly that, along with the "Please Add Text" toast and the open dialog. With "HELLO", the same screen today has no on-screen assertion at all. Under the new test it must give a count greater than 100 and smaller than the layer area. If the layer were, for instance, 200 by 150, that would be anywhere from 101 to 29999.

Some edge cases matter. The layer size comes from the laid-out view. Both tests open the activity with `setup().visible()` and then idle the main looper, which the empty test already relies on when it builds a bitmap of that size. So a zero-sized view should not be an issue here. The new test does not check toasts. Toasts from other tests do not carry over, but the important fact is the dialog closing and the layer content, and asserting an absent toast would add an import for little gain.

No production code changes, and every existing assertion stays. The only test-visible difference is the extra assertions and the extra case. The shared helper is package-private like `open`, `click` and `pixelsNot`, and nothing outside this class is asked to use it.

@@ -61,6 +61,16 @@
         return count;
     }
 
+    /**
+     * Draws the sticker layer into a fresh bitmap of its own size, so a test sees what the layer
+     * puts over the photo on screen.
+     */
+    Bitmap drawStickers() {
+        Bitmap drawn = Bitmap.createBitmap(screen.stickerView.getWidth(), screen.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.stickerView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     // From home: the text written and confirmed is a sticker on the photo; Save writes the photo with it,
     // shows it in ResultActivity and hands it back as the current photo.
     @Test
@@ -78,6 +88,8 @@
         screen.textField.setText("HELLO");
         click(R.id.pcpe_add_tab_done);
         assertTrue(!screen.textDialog.isShowing());
+        // The text is already a sticker on screen before Save writes it into the file.
+        assertTrue(pixelsNot(drawStickers(), Color.TRANSPARENT) > 100);
         screen.findViewById(R.id.pcpe_add_save).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -105,10 +117,26 @@
         click(R.id.pcpe_add_tab_done);
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.textDialog.isShowing());
-        Bitmap drawn = Bitmap.createBitmap(screen.stickerView.getWidth(), screen.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.stickerView.draw(new Canvas(drawn));
+        Bitmap drawn = drawStickers();
         // When drawn, the sticker layer is fully transparent, so no sticker was added.
         assertEquals(0, pixelsNot(drawn, Color.TRANSPARENT));
+    }
+
+    // Text confirmed on a screen opened without home still becomes a sticker: the dialog closes
+    // and the layer shows the text over part of the photo, not over all of it.
+    @Test
+    public void confirmedTextAddsStickerOnScreen() {
+        AddTextActivity.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        open(new Intent());
+        screen.textField.setText("HELLO");
+        click(R.id.pcpe_add_tab_done);
+        assertTrue(!screen.textDialog.isShowing());
+        Bitmap drawn = drawStickers();
+        int covered = pixelsNot(drawn, Color.TRANSPARENT);
+        // More than 100 drawn pixels means the text is on the layer; fewer than all of them
+        // means the photo still shows around it.
+        assertTrue(covered > 100);
+        assertTrue(covered < drawn.getWidth() * drawn.getHeight());
     }
 
     @Test
